componentLayout renders an item either with a renderer the caller passes or with the one taken from ComponentLocals. A screen that only wants to add something around the current renderer, such as a badge or a measurement, has no way to say so: it must look up the ambient renderer itself and pass in a finished replacement. Let a caller optionally supply a function that receives whichever renderer was resolved and returns the one to use for that item. Recomposition must notice when that function changes and must never wrap twice. Existing calls must keep compiling and rendering as they do now.

componentLayout resolves a renderer and calls intercept on it directly, with the item, the modifier and the shared style from ComponentStyles. The class comment says a renderer that is left out is read from ComponentLocals. That resolved object never leaves the method before intercept runs, so a caller has two choices: accept it as it is, or replace it completely.

The missing case is the one in between, where the ambient renderer is right but needs something around it. Today a caller has to read the ambient value itself, build the wrapper and pass that as the renderer argument. That repeats the defaulting this method already does, and each caller has to get it right separately. A function from ComponentInterceptor to ComponentInterceptor, applied after the renderer is resolved, closes the gap for both the ambient renderer and an explicitly passed one.

I considered opening up the style argument instead, since it is also fixed at the call. It answers a different need, though: a style cannot add behaviour around a renderer. For the function type I take Kotlin's Function1, because the file already leans on the Kotlin library through Unit, and a plain Java lambda converts to it. Null means no wrapping.

The current six-argument shape has to survive. The carousel code, for instance, passes a child model, a width modifier, a null renderer, then the composer, 0 and 4. I therefore keep that signature as an overload that forwards to a longer one, with null for the decorator. The two differ in argument count, so a null in any position cannot make a call ambiguous. The overload opens no group of its own, so the composer still sees the single D call with the same key.

The change tracking is where care is needed. Each argument has three bits in dirty, and the renderer's are 7 to 9, so the decorator naturally takes 10 to 12, with 2048 for changed and 1024 for unchanged. The query follows the pattern of the item and renderer slots: it runs only if $changed has neither of the slot's two lower bits set, and it picks composer.t or composer.S by the slot's top bit, 4096. The short overload fills the slot with 3072, so no query is made for a decorator that is always null.

The skip test has to include the new slot, or a changed decorator would be ignored. Take an unchanged item, a defaulted modifier and an unchanged renderer: dirty is 2|48|128, which is 178, and 147 & 178 is 146, so the test is false today. If I add a decorator that has just changed, dirty becomes 2226, and the old mask still gives 146, so the stale wrapper would stay on screen. With mask 1171 and expected value 1170, 2226 gives 146, which differs, and the body is allowed to run.

The same item through the short overload starts with 3072 in $changed, so dirty is 3250. Masking with 1171 gives 1170 and the test is false, exactly the outcome 178 has today. So existing callers gain no extra composition from this. The one difference I can find for them is that the dirty number handed to traceEventStart now carries the extra 3072, which only a trace consumer could notice; the trace label itself stays as it is.

There is a second trap in the flags given to intercept. The renderer slot is shifted left by three and tells the callee whether the receiver changed. In the 2226 example that slot is 128, which becomes 1024, meaning unchanged, even though the object receiving the call is a fresh wrapper. The total would be 1458, and a renderer that trusts its flags could probably skip on a false claim. Emptying the slot gives 434, which leaves the question open so that the callee can compare for itself.

The slot has to be emptied in one more situation: when a decorator has just been taken away. The decorator is then null and the plain renderer is unchanged, yet the previous call went to a wrapper. Testing whether the decorator slot equals 2048 covers this, along with a switch from one decorator to another. It also fires on a first composition with an explicit null, which is harmless because an empty slot only costs a comparison. The short overload's 3072 never matches 2048, so its renderer flag passes through untouched.

Double wrapping is the other thing to rule out. The scope lambda captures currentRenderer as finalRenderer and hands it back on a rerun. If I stored the wrapped object in currentRenderer, the rerun could receive the wrapper as its renderer and wrap it again, one layer deeper each time. I keep the wrapped object in a separate local used only for the intercept call, so the lambda still captures the plain renderer, now with the decorator alongside it. The rerun needs a recomposeComponentLayout that accepts the decorator; since the existing method is public, I add an overload and leave the old one in place.

I do not remember the wrapper between runs. The function is invoked each time the body executes, so it should be cheap and should not assume that it is called only once. A caller that creates a new lambda on every composition will also, probably, look changed every time and lose skipping. That is the usual Compose trade-off, and I state the repeated invocation in the method's comment so nobody puts expensive setup there.

A test should use a recording renderer and a decorator that counts its layers. It should check that the decorator receives the ambient renderer when none is passed and the explicit one otherwise, and that forcing several reruns of the scope still yields a single layer. It should swap the decorator, then set it to null, with every other argument unchanged, and expect the new output each time. Finally, it should call the six-argument form and confirm that the renderer gets the call directly and that unchanged arguments still allow a skip.

@@ -1,7 +1,8 @@
 /*
  * Renders one item by handing it to a ComponentInterceptor under Jetpack Compose. componentLayout
- * packs which of its three arguments changed into dirty, fills in a default modifier and a
- * renderer read from ComponentLocals, then calls intercept with the shared ComponentStyles style.
+ * packs which of its four arguments changed into dirty, fills in a default modifier and a
+ * renderer read from ComponentLocals, lets an optional decorator wrap that renderer, then calls
+ * intercept with the shared ComponentStyles style. A shorter overload goes without a decorator.
  * Afterwards it passes a lambda to the composer's scope object so that recomposeComponentLayout
  * can rerun it with the same arguments. componentLambda is built once from defaultComponentStyle.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.BaseCallbackFactory;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,13 +24,28 @@
 import unnamed.y74;
 
 public abstract class ComponentRendererKt {
+    /**
+     * Renders item with the resolved renderer as it is, without a decorator.
+     */
     public static final void componentLayout(final Object item, Modifier modifier, ComponentInterceptor renderer, y74 $composer, final int $changed, final int $default) {
+        // 3072 fills the decorator's slot, marking the null as an argument that never changes.
+        componentLayout(item, modifier, renderer, null, $composer, $changed | 3072, $default);
+    }
+
+    /**
+     * Renders item with the resolved renderer after decorator has had a chance to wrap it.
+     *
+     * decorator receives the renderer that was passed in, or the one from ComponentLocals when
+     * the renderer is defaulted, and returns the renderer to call for this item. It is invoked
+     * every time the body runs, so it should be cheap. Null means that nothing is wrapped.
+     */
+    public static final void componentLayout(final Object item, Modifier modifier, ComponentInterceptor renderer, final Function1<ComponentInterceptor, ComponentInterceptor> decorator, y74 $composer, final int $changed, final int $default) {
         y74 composer = $composer.D(-913377530);
         // Work out which arguments changed since the last composition.
         int dirty;
         // Each argument owns a three-bit slot in dirty (item bits 1-3, modifier 4-6, renderer
-        // 7-9). A slot already set in $changed is kept; otherwise the composer query picks the
-        // high value (4, 32, 256) or the low one (2, 16, 128).
+        // 7-9, decorator 10-12). A slot already set in $changed is kept; otherwise the composer
+        // query picks the high value (4, 32, 256, 2048) or the low one (2, 16, 128, 1024).
         if ((6 & $changed) == 0) {
             dirty = ((((8 & $changed) == 0 ? composer.t(item) : composer.S(item)) ? 4 : 2) | $changed);
         } else {
@@ -46,11 +63,15 @@
             dirty |= (4 & $default) == 0 && ((512 & $changed) == 0 ? composer.t(renderer) : composer.S(renderer)) ? 256 : 128;
         }
 
+        if ((3072 & $changed) == 0) {
+            dirty |= ((4096 & $changed) == 0 ? composer.t(decorator) : composer.S(decorator)) ? 2048 : 1024;
+        }
+
         Modifier currentModifier;
         ComponentInterceptor currentRenderer;
-        // Mask 147 keeps bit 0 and each slot's low bit. For example, dirty = 2|48|128 gives 146,
-        // which is the only case where the test is false.
-        if (composer.g((147 & dirty) != 146, dirty & 1)) {
+        // Mask 1171 keeps bit 0 and each slot's low bit. For example, dirty = 2|48|128|1024 gives
+        // 1170, which is the only result where the test is false.
+        if (composer.g((1171 & dirty) != 1170, dirty & 1)) {
             composer.T();
             if ((1 & $changed) != 0 && !composer.q()) {
                 composer.p();
@@ -76,9 +97,23 @@
                 ComposerKt.traceEventStart(-913377530, dirty, -1, "com.peltador.android.programmedfeed.ui.renderer.ComponentLayout (ComponentRenderer.kt:19)");
             }
 
-            // dirty << 3 & 7168 moves the renderer slot to bits 10-12, so 256 becomes 2048. 384
-            // fills the slot of the style argument.
-            currentRenderer.intercept(item, currentModifier, ComponentStyles.INSTANCE.getStyle(), composer, 8 & dirty | 384 | dirty & 14 | dirty & 112 | dirty << 3 & 7168);
+            // Only this call sees the wrapped renderer. currentRenderer stays undecorated because
+            // the scope lambda below passes it back in, where it would be wrapped a second time.
+            ComponentInterceptor appliedRenderer = currentRenderer;
+            if (decorator != null) {
+                appliedRenderer = decorator.invoke(currentRenderer);
+            }
+
+            // dirty << 3 & 7168 moves the renderer slot to bits 10-12, so 256 becomes 2048.
+            int rendererSlot = dirty << 3 & 7168;
+            // That slot describes the undecorated renderer. It says nothing about appliedRenderer
+            // while a decorator is set or when one has just been removed, so it is left empty.
+            if (decorator != null || (3072 & dirty) == 2048) {
+                rendererSlot = 0;
+            }
+
+            // 384 fills the slot of the style argument.
+            appliedRenderer.intercept(item, currentModifier, ComponentStyles.INSTANCE.getStyle(), composer, 8 & dirty | 384 | dirty & 14 | dirty & 112 | rendererSlot);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,9 +127,18 @@
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             ComponentInterceptor finalRenderer = currentRenderer;
-            scope.a((nextComposer, nextChanged) -> recomposeComponentLayout(item, finalModifier, finalRenderer, $changed, $default, nextComposer, nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeComponentLayout(item, finalModifier, finalRenderer, decorator, $changed, $default, nextComposer, nextChanged));
         }
 
+    }
+
+    /**
+     * Reruns componentLayout with its decorator. renderer is the undecorated one, so that the
+     * decorator is applied once per run. changedFlags is unused here too.
+     */
+    public static Unit recomposeComponentLayout(Object item, Modifier modifier, ComponentInterceptor renderer, Function1<ComponentInterceptor, ComponentInterceptor> decorator, int $changed, int $default, y74 composer, int changedFlags) {
+        componentLayout(item, modifier, renderer, decorator, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     /**
